BaseFragment works out when a page really becomes visible or invisible, but only a subclass can hear about it, through onFragmentResume and onFragmentPause. A widget, presenter or host activity that should start and stop with a page has to poll isFragmentVisible() or have a subclass forward the calls. Let outside code register to be told about those same changes, and unregister again. Several observers must be able to follow one fragment. One that registers while the page is already visible should hear so immediately. The existing hooks must keep firing exactly as today, ahead of any observer.

The valuable thing this class does is turn three separate Android signals into one answer. updateVisibility takes whatever the lifecycle, the user-visible hint or the hidden flag reports and compares it with isLastVisible and isFragmentVisible(). It calls onFragmentResume or onFragmentPause only when the combined state flips. Both hooks are protected and empty, so the result reaches subclasses and nobody else.

For anything outside the fragment there is only the public isFragmentVisible(), which is a question and not a notification. A host that wants to stop a ticker when a page is swiped away has to know when to ask, which means rebuilding the merging that updateVisibility already does. The alternative is to override both hooks in each concrete fragment and forward them by hand. That is repetitive, and it is easy to forward one hook and forget the other.

The natural place to publish the change is therefore updateVisibility itself, at the two points where it records a flip. Hanging notifications on onResume, onPause, setUserVisibleHint and onHiddenChanged separately would bring back the noise the method exists to remove. It would also report transitions the hooks never see. With one call beside each assignment of isLastVisible, observers and hooks cannot drift apart.

I considered putting the notification inside the default bodies of onFragmentResume and onFragmentPause. That would be fragile: those bodies are empty today, so a subclass has had no reason to call super, and any that does not would silently cut off its observers. Calling from updateVisibility works for every subclass without touching it. BaseRvFragment, which overrides onResume, onPause and onHiddenChanged and calls super in each, needs no change for the same reason.

The contract is one small nested interface, OnVisibilityChangeListener, with a single method that receives the fragment and a boolean. Passing the fragment lets a host use one object for all its pages and still tell them apart. I leave out the two booleans that onFragmentResume carries. They describe first display and view rebuilding, which are the subclass's concern when it loads its own content, and they would have no sensible value for somebody who registers late.

Order matters. The hook runs first, then the state fields are updated, then the listeners are told. By the time an observer hears true, the subclass has done its own resume work and isFirst is already false. It also means that an exception in a hook leaves things as they are now: isLastVisible is not updated, and no listener hears of a change that was never recorded.

Registering while the page is already showing needs care, because the next event would otherwise be false and the observer would never have been told true. So the add method calls the new listener at once when isLastVisible is set. I use that field and not isFragmentVisible() because the latter can already be true a moment before updateVisibility has acted on it, and the observer would then hear true twice. A listener added from inside onFragmentResume shows the difference: isLastVisible is still false there, so the add stays silent and the notification that follows delivers the single true.

Take the pager sequence from the method's own comment. The fragment resumes with its hint false, so updateVisibility(true) finds isLastVisible false and isFragmentVisible() false, and nothing fires, now or afterwards. Then setUserVisibleHint(true) makes the combined check true. Today the only effect is onFragmentResume(true, false). With the change that same call happens first, and a listener registered earlier then receives true. On setUserVisibleHint(false) the present code calls onFragmentPause; the new code does so too and then passes false. Another true gives onFragmentResume(false, false) followed by true, so the listener has heard true, false, true.

A second case is a host that registers after that first true. Under the present lines it has nothing to register with, and must read isFragmentVisible() and get true for itself. Under the new lines the add call finds isLastVisible true and reports true before it returns. If the host registers after the swipe away instead, the add is silent, which the documentation on the method states, so a caller can safely start from the assumption that the page is not visible.

Registering the same listener twice is ignored, since being told twice about one flip would double whatever it starts. The list is created on first use, so a fragment nobody observes carries only a null field. The notification walks a copy of the list, because an observer that only cares about the first display will want to remove itself from inside its callback, and changing an ArrayList while iterating over it would normally throw. Before each call I also check that the listener is still registered, so one removed by an earlier listener in the same round is not called after its removal.

Recreation is the other lifecycle question. onCreate resets the visibility fields so that a reused instance starts clean, and it would be tempting to clear the listeners there too. That would be wrong: the code that builds a fragment most naturally registers right after construction, before onCreate has run, and its registration would vanish. So the listeners stay, and I extend the comment at the reset to say why. The price is that the fragment keeps a reference until the listener is removed, which the add method documents.

There are two limits I accept. If a listener throws, the rest of that round is skipped and the exception leaves updateVisibility just as one from a hook does; wrapping each call would hide mistakes in observer code. And a listener that synchronously flips the same fragment's visibility from inside its callback starts a nested round, so later listeners may hear the events out of order. That seems an odd thing for an observer to do, and guarding against it would cost more code than it is worth.

For existing code nothing moves. The conditions in updateVisibility are untouched, so a false report while the combined check still says visible fires neither hook nor listener, and a repeated true does nothing because isLastVisible is already set. The hooks keep their arguments and their position before the field updates. With no listener registered, the new call returns immediately on the null list. The header comment and the comment on updateVisibility each gain a mention of the listeners, since both describe what the method fires.

A test should pin the pager sequence above with a recording listener and a subclass that records its hooks into the same log, so that both the values and the hook-first order are checked. Beyond that I want a late registration on a visible page hearing exactly one true, and a registration made inside onFragmentResume also hearing exactly one. A duplicate registration should be heard once per flip, and a listener that removes itself should not disturb its neighbour. A registration made before onCreate should still work after it.

@@ -3,9 +3,11 @@
  * request presenter, and merges Android's three visibility signals into single resume and pause
  * callbacks. The lifecycle methods, setUserVisibleHint and onHiddenChanged each update the
  * resumed, hidden or hint state and then call updateVisibility. updateVisibility fires
- * onFragmentResume or onFragmentPause only when the combined visibility changes. Hint and hidden
- * changes are pushed down to child BaseFragments so nested pages follow their parent. The
- * presenter is created in onCreate, so the request helpers must not be called before that.
+ * onFragmentResume or onFragmentPause only when the combined visibility changes, and then tells
+ * every registered OnVisibilityChangeListener, so code outside the class can follow the same
+ * signal. Hint and hidden changes are pushed down to child BaseFragments so nested pages follow
+ * their parent. The presenter is created in onCreate, so the request helpers must not be called
+ * before that.
  */
 package com.mivaro.base;
 
@@ -62,6 +64,24 @@
      * reports true.
      */
     private boolean isViewDestroyed = false;
+    /**
+     * Observers of the combined visibility, in registration order; null until the first one is
+     * added.
+     */
+    private List<OnVisibilityChangeListener> visibilityListeners;
+
+    /**
+     * Lets code outside the fragment follow the same visibility changes that onFragmentResume and
+     * onFragmentPause report to subclasses.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the fragment's own onFragmentResume or onFragmentPause has returned.
+         * @param fragment  The fragment whose visibility changed.
+         * @param visible   True when it became visible to user, false when it became invisible.
+         */
+        void onVisibilityChanged(BaseFragment fragment, boolean visible);
+    }
 
 	public BaseFragment setFragmentTag(String tag) {
         return setFragmentTag(tag, "");
@@ -160,7 +180,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset here so a fragment instance that is created again starts with fresh visibility
-        // state.
+        // state. The visibility listeners are kept, because they may be registered before
+        // onCreate runs.
         isLastVisible = false;
         hidden = false;
         isFirst = true;
@@ -271,6 +292,8 @@
      * check agrees. Example in a pager: onResume with the hint false does nothing, a later
      * setUserVisibleHint(true) fires onFragmentResume(true, false), setUserVisibleHint(false) then
      * fires onFragmentPause, and another true fires onFragmentResume(false, false).
+     * The listeners are told after the hook has returned and the new state is stored, so they
+     * hear true, false, true in that example.
      */
     private void updateVisibility(boolean isVisibleToUser) {
         if (isLastVisible) {
@@ -278,6 +301,7 @@
             if (!isVisibleToUser && !isFragmentVisible()) {
                 onFragmentPause();
                 isLastVisible = false;
+                notifyVisibilityChanged(false);
             }
         } else if (!isVisibleToUser) {
             // It's already invisible
@@ -285,6 +309,7 @@
             onFragmentResume(isFirst, isViewDestroyed);
             isLastVisible = true;
             isFirst = false;
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -318,6 +343,58 @@
      */
     protected void onFragmentPause() {
 
+    }
+
+    /**
+     * Registers a listener for the visibility changes of this fragment. It may be called at any
+     * time, also before onCreate. If the fragment is visible already, the listener is told so
+     * before this method returns; otherwise it hears nothing until the fragment becomes visible.
+     * Adding the same listener again has no effect. The fragment keeps the listener until
+     * removeOnVisibilityChangeListener is called.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (visibilityListeners == null) {
+            visibilityListeners = new ArrayList<>();
+        }
+        if (visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        // isLastVisible is still false inside onFragmentResume, so a listener added there is only
+        // told by the notification that follows the hook.
+        if (isLastVisible) {
+            listener.onVisibilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; it gets no final call. It is safe to call this
+     * from inside onVisibilityChanged.
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners in registration order.
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListeners == null) {
+            return;
+        }
+        // Walk a copy, so listeners can be added or removed during the round.
+        List<OnVisibilityChangeListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangeListener listener : listeners) {
+            // Skip a listener that an earlier one has removed in this round.
+            if (visibilityListeners.contains(listener)) {
+                listener.onVisibilityChanged(this, visible);
+            }
+        }
     }
 
     public String getClickId() {
